The voice clip bar on the record-audio screen can only start playback. Tapping it again while the clip is playing restarts the clip from the beginning instead of stopping it, and nothing else ends playback early. If the user starts a new recording, deletes the clip or leaves the screen, the old clip keeps playing. Tapping the bar while a clip plays should stop it and restore the idle icon. Starting a recording, confirming a delete and leaving the screen should also silence any playback, so the user always controls what is heard.

Today playRecording always does the same thing. It releases whatever player is held, builds a new MediaPlayer, sets play_audio_anim on btn_play_anim, starts the animation, points the player at AppConfig's local audio path, and then prepares and starts it. The completion listener is the only place that ends playback cleanly: it releases the player, nulls the field, stops playAnim and puts icon_yuyin3 back. There is no state that says whether a clip is playing, so a second tap on ll_yuyintiao cannot tell "start" from "stop". It simply starts over.

Take a 10-second clip. The user taps the bar at 0 s and taps again at 4 s. Under the present lines the second tap releases the first player, fetches a fresh animation and plays the clip from 0 s again. The clip can only be silenced by waiting out all 10 seconds. With the new lines the second tap sees that playback is running, stops and releases the player, stops the animation, restores icon_yuyin3, and returns without starting anything.

The other places where playback ought to end are just as open. On ACTION_DOWN with permission granted, the touch listener starts the microphone while the old clip may still sound from the speaker. That would probably leak into the new recording. In confirmDelete's confirm branch, the bar is hidden and the local file is deleted, but the player keeps its data source. It probably goes on playing from the open file while the animated button it belongs to has vanished. The activity also has no onPause handling at all, so a clip keeps playing after the user switches away. It only stops when onDestroy finally runs.

My plan is one boolean field, playing, and one helper, stopPlayback. The field is set true only after player.start() returns in playRecording. stopPlayback does the teardown. If a player is held, it calls stop() only while playing is true, then releases the player and nulls the field. It then clears playing. If playAnim exists, it stops the animation and restores icon_yuyin3. playRecording becomes a toggle: when playing is true it calls stopPlayback and returns. Otherwise it calls stopPlayback to clear any leftover player and then starts as before.

I considered asking player.isPlaying() instead of keeping a flag. When prepare fails, the player is left in an error state. Calling isPlaying there is not a valid transition, and calling stop() there would throw IllegalStateException. A flag that becomes true only after a successful start avoids both problems. It also lets me skip stop() on a player that reached PlaybackCompleted. The completion listener sets playing to false and then calls stopPlayback, so it only releases the player and restores the icon.

I also move the completion listener so it is set before setDataSource and prepare, not after start. For a clip this short the order hardly matters in practice, but registering the listener before playback begins is the safer order. The listener now does the same teardown as every other exit, so the cleanup code lives in one place instead of being copied.

The IOException branch changes slightly. Before, it only stopped playAnim. The button kept the animation drawable as its background, and the broken player stayed in the field until the next tap or onDestroy. Now it calls stopPlayback, which releases that player right away and restores icon_yuyin3. This is the idle look the completion path already produced, so the two failure and finish states now match.

In the touch listener I call stopPlayback after the permission check succeeds and before the recording animation is set. A press refused for lack of permission opens no microphone, so it does not need to cut the clip off. The comment there already says a refused press ends early. In confirmDelete I call stopPlayback just after dialog.dismiss() in the confirm branch, before the bar is hidden and the file removed. The cancel branch leaves playback alone, which is right because nothing is deleted.

I do not touch confirmOverwrite. It is reached only from finishRecording, after a press, and that press has already stopped playback through the ACTION_DOWN call. The dialog then covers the bar, so playback cannot restart before the user answers.

onDestroy currently calls player.stop() whenever player is non-null. After a failed prepare that call would throw, because the player is in its error state. Routing onDestroy through stopPlayback calls stop() only on a player that really started, which removes that crash. I keep it after super.onDestroy and after the btn_record reset, the same order the method uses now, and I rewrite its comment to match. I add an onPause override that calls super and then stopPlayback, so leaving the screen by Home or another activity also ends the clip. It is declared protected, like the onDestroy override here. That should match what BaseActivity inherits from Activity, though it still has to be checked that BaseActivity does not make onPause final.

stopPlayback sets btn_play_anim's background only when playAnim is non-null, that is, only after playback has been started at least once on this screen. This matters for the ACTION_DOWN call on a screen where nobody has pressed play. There the button keeps whatever background the layout gives it, probably icon_yuyin3 already, and I do not overwrite it. Every later call restores icon_yuyin3, just as the completion listener always did.

Edge cases: a tap on the bar while playing is false but player is non-null can happen after a failed prepare under the old code. Under the new code stopPlayback releases and nulls the player, so that state cannot arise. The source path is still AppConfig's local audio path, not currentAudioPath, and I leave that choice as it is. The flag is cleared in every exit: completion, tap-to-stop, failed prepare, record press, delete, pause and destroy. The next tap therefore always starts from a clean state. The header comment for the class mentions that the bar can be played or deleted, and I extend it to say that a second tap stops playback.

A test should pin down the following. A tap during playback stops it, leaves player null and shows icon_yuyin3, and does not restart the clip. A tap after natural completion plays again from the start. A press on btn_record during playback stops it before recording begins. Confirming a delete during playback stops it, while cancelling does not. onPause ends playback. Destroying the activity after a data source that failed to prepare no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user hold a button to record a voice clip of up to 60 seconds, shows the clip as a bar
- * that can be played or deleted, and passes a kept clip to UpLoadService. On start it fills the
+ * that can be played, stopped by a second tap, or deleted, and passes a kept clip to
+ * UpLoadService. Recording, deleting or leaving the screen ends playback. On start it fills the
  * view from an optional "audio" extra or from the path stored in AppConfig. A press starts a new
  * VoiceRecorder and a one-second tick through timerHandler. A release either rejects a hold under
  * three seconds or calls finishRecording, which the tick also calls once the counter passes 59.
@@ -107,6 +108,11 @@
      */
     private VoiceRecorder recorder;
     private AnimationDrawable playAnim;
+    /**
+     * True from a successful player.start in playRecording until stopPlayback runs; a tap on the
+     * bar while it is true stops the clip instead of restarting it.
+     */
+    private boolean playing;
 
     /**
      * Press time in milliseconds; a release less than 3000 ms later is handled as too short.
@@ -247,6 +253,9 @@
                             recording = false;
                             return false;
                         }
+                        // A clip still playing would be heard over the new recording, so it is
+                        // stopped before the microphone opens.
+                        stopPlayback();
                         btn_record.setBackgroundResource(R.drawable.record_audio_anim);
                         recordAnim = (AnimationDrawable) btn_record.getBackground();
                         recording = true;
@@ -587,6 +596,15 @@
     }
 
     /**
+     * Leaving the screen ends playback, so the clip does not keep sounding in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
      * On confirm it hides the bar and deletes a local file, or marks a remote clip with is_delete
      * 1. It then clears AppConfig's URL and currentAudioPath and posts a UserProfile of type 15,
      * carrying the entity, on the application bus.
@@ -603,6 +621,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The clip being deleted must not keep playing behind the hidden bar.
+                stopPlayback();
                 tv_description.setVisibility(View.VISIBLE);
                 ll_yuyintiao.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
@@ -635,53 +655,74 @@
     }
 
     /**
-     * Playback reads AppConfig's local audio path, not currentAudioPath. Each tap releases the
-     * previous MediaPlayer and creates a new one in the player field.
+     * Toggles playback of the clip. A tap while the clip is playing stops it and restores
+     * icon_yuyin3; otherwise the clip starts from the beginning. Playback reads AppConfig's local
+     * audio path, not currentAudioPath, and each start creates a new MediaPlayer in the player
+     * field.
      */
     private void playRecording() {
-        if (player != null)
-            player.release();
+        if (playing) {
+            stopPlayback();
+            return;
+        }
+        // Clears a player left over from an earlier failed start before a new one is made.
+        stopPlayback();
         player = new MediaPlayer();
         btn_play_anim.setBackgroundResource(R.drawable.play_audio_anim);
         playAnim = (AnimationDrawable) btn_play_anim.getBackground();
-        // The animation starts before the player is prepared; on IOException it stops at once,
-        // otherwise the completion listener stops it and restores icon_yuyin3.
+        // The animation starts before the player is prepared; on IOException playback is torn
+        // down at once, otherwise the completion listener ends it.
         playAnim.start();
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has ended by itself, so there is nothing to stop; stopPlayback only
+                // releases the player and restores the idle icon.
+                playing = false;
+                stopPlayback();
+            }
+        });
         try {
             player.setDataSource(AppConfig.getInstance().getLocalAudioPath());
             player.prepare();
             player.start();
+            playing = true;
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends any playback: stops a playing player, releases and nulls it, and once playback has been
+     * started on this screen stops the play animation and restores icon_yuyin3. Safe to call when
+     * nothing is playing.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            // stop() is only valid on a player that really started, not on one whose prepare
+            // failed or that has already completed.
+            if (playing)
+                player.stop();
+            player.release();
+            player = null;
+        }
+        playing = false;
+        if (playAnim != null) {
             playAnim.stop();
-        }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Nulling player after release lets onDestroy and the next tap skip a second
-                // release.
-                player.release();
-                player = null;
-                playAnim.stop();
-                btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
-            }
-        });
-
+            btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
-        // Only a player still held is stopped and released; one that finished playing was already
-        // released and nulled.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Any playback still running is stopped and its player released; a clip that finished or
+        // was stopped earlier has already been released and nulled.
+        stopPlayback();
     }
 
     /**
